The payment screen's listener contract says the same things twice. Comments open by repeating the method name, several parameters are listed without a word about their meaning, and the interface comment describes individual callbacks that have comments of their own. Non-null is also stated both for the whole interface and again on one parameter. State each rule once, where implementers look for it, with no change for callers or implementers.

The comments on backPressed and on the four Listener callbacks all open with the bare name of the method beneath them. That adds nothing, and because the line has no full stop it runs into the sentence that follows when the documentation is rendered. The tags for visible and errorMessage have no description. The useful facts sit in the comment on Listener instead: what context the review step receives, and that the two sections are shown or hidden separately. Someone reading setPaymentMethodSectionVisible alone misses them.

The duplication has already led to two accounts of one parameter. The interface comment says navigateToCheckoutReview receives the context the review step continues with, while the tag on the method calls checkoutContext new info to add in the context. Read together they probably mean a context that already carries what this screen contributes, so I fold both into the one tag. The interface comment then keeps only what holds for all of Listener: its role, the non-null default and the loading state from LoadingListener.

Nullness has the same problem. Listener carries @ParametersAreNonnullByDefault, yet displayErrorAlert marks errorMessage @Nonnull again while navigateToCheckoutReview relies on the default for checkoutContext. That suggests a difference between the two that does not exist. I drop the extra annotation and keep the default, since annotating every reference parameter would be more to maintain. The import of Nonnull probably has to stay for other uses in the file, which compiling will confirm. The two visibility callbacks are nearly identical, and folding them into one with a section argument is tempting, but PaymentActivity overrides each of them by name, so that would break an implementer merely to save a few lines.

At run time nothing differs. A call to setPaymentMethodSectionVisible(false) reaches the same method with the same value before and after; today the comment leaves false to be guessed from the name, whereas the new text says that false hides the section and that the terms and conditions section is independent of it. Likewise displayErrorAlert("Payment failed") hands over the same string, and a null there breaks the contract in both versions, first through two annotations and then through the interface default alone. All method names, parameter types and return types stay as they are.

The one point to check is tooling. PaymentActivity is Kotlin and overrides displayErrorAlert with a non-null String, just as it overrides navigateToCheckoutReview with a non-null CheckoutContext, which already depends on the default only, so the override should go on compiling. An analyser that reads annotations on the parameter but ignores interface defaults would lose a hint, though it must already miss checkoutContext. A new unit test has no behaviour to pin down here; compiling the activity and the presenter implementation against the interface is the check that matters.

@@ -50,46 +50,44 @@
     ShoppingCartFooterPresenter getShoppingCartFooterPresenter();
 
     /**
-     * backPressed
      * Invoked when the user taps the back button either from the UI or the android hardware button.
      */
     void backPressed();
 
     /**
      * Callbacks the payment screen gives to its view; every parameter is non-null by default.
-     * Loading state comes from LoadingListener. navigateToCheckoutReview receives the context the
-     * review step continues with. The two visibility setters let the presenter show or hide the
-     * payment method section and the terms and conditions section separately.
+     * Loading state comes from LoadingListener.
      */
     @ParametersAreNonnullByDefault
     interface Listener extends LoadingListener {
 
         /**
-         * navigateToCheckoutReview
-         * @param checkoutContext new info to add in the context
+         * Moves on to the checkout review step.
+         *
+         * @param checkoutContext the context the review step continues with, including the info added by this screen
          */
         void navigateToCheckoutReview(CheckoutContext checkoutContext);
 
         /**
-         * setPaymentMethodSectionVisible
-         * Control the visibility of the payment method section
-         * @param visible
+         * Shows or hides the payment method section, independently of the terms and conditions section.
+         *
+         * @param visible true to show the section, false to hide it
          */
         void setPaymentMethodSectionVisible(boolean visible);
 
         /**
-         * setModalitiesCheckedSectionVisible
-         * Control the visibility of the terms and conditions section
-         * @param visible
+         * Shows or hides the terms and conditions section, independently of the payment method section.
+         *
+         * @param visible true to show the section, false to hide it
          */
         void setModalitiesCheckedSectionVisible(boolean visible);
 
         /**
-         * displayErrorAlert
-         * Display an error alert
-         * @param errorMessage
+         * Displays an error alert.
+         *
+         * @param errorMessage the message to show in the alert
          */
-        void displayErrorAlert(@Nonnull String errorMessage);
+        void displayErrorAlert(String errorMessage);
 
     }
 }
